Holding a long press set to "apply_custom_speed" plays at one fixed speed until the finger lifts. Trying a slightly faster or slower speed means letting go and changing the setting. Let the user slide the held finger right to speed up or left to slow down, in quarter steps shown on screen, within sensible limits. Lifting must still restore the earlier speed, and a still finger must behave as today.

The long press reads custom_speed_value once, saves the current speed in speedBeforeLongPress, sets the new speed and shows it as text. From then until the finger lifts or the touch is cancelled, nothing looks at where the finger goes. With custom_speed_value 2 on a view 1000 px wide, a press at x 700 that wanders to 920 stays at 2.0 throughout. The finger is already down and the speed is already on screen, so sideways movement is the natural control for it.

I handle the slide in onTouchEvent rather than in the gesture detector's scroll callback. The platform detector probably stops reporting scrolls once it has reported a long press, so a callback there would never run. The long press records its x, the speed it started from and a step count of zero. Every event that is neither a lift nor a cancel then goes to a small function, which returns at once when no slide is active. Ordinary taps, pinches and drags therefore do not reach the speed code.

One step is a tenth of the view's width and changes the speed by 0.25. In the example above, 220 px is 2.2 steps, truncated to 2, so the speed becomes 2.5 and the text "2.5x"; lifting restores whatever was saved. A move to 760 is 0.6 of a step, truncated to 0, and changes nothing. Truncating toward zero gives a dead zone of a full step on either side, which keeps a slightly unsteady finger at the configured speed. I also skip events whose step count has not changed, so mpv and the listener are not called on every move. MPVActivity implements the listener; it will now receive several texts during one press, and it is worth checking that its display copes smoothly.

The limits are 0.25 and 4, but a configured speed may already lie outside them. With a plain clamp, a setting of 6 would drop to 4 on the first step to the right. I widen the range to include the starting speed, so 6 stays 6 to the right and becomes 5.75 one step to the left. The setting is a float widened to a double, so 1.1 would show a long tail of digits after a step; rounding to hundredths gives 1.35. That rounding applies only to speeds reached by sliding, and the first text stays exactly as it is.

A second finger needs care. If the first finger then lifts, the event's x belongs to the other one and the speed would jump. I end the slide as soon as two pointers appear and keep the speed reached until the last finger lifts. Tests should pin down the 2.5 example, the return to the starting speed on sliding back, both limits, a starting speed of 6, the second finger, and restoration of the saved speed after a slide on both lift and cancel.

@@ -20,7 +20,8 @@
  * - a double tap runs what gesture_tap_left/_center/_right says for the third it lands in
  *   ("custom" sends mpv the key 0x10001, 0x10002 or 0x10003, to be bound in input.conf);
  * - a long press on the left or right half set to "apply_custom_speed" plays at
- *   custom_speed_value until the finger lifts;
+ *   custom_speed_value until the finger lifts; sliding the held finger right or left raises or
+ *   lowers that speed in steps of 0.25;
  * - a pinch zooms and, once zoomed, a drag pans, both through the PanZoomHandler.
  * The preferences are read when a gesture happens, so changes apply without a restart.
  */
@@ -58,6 +59,10 @@
      * The speed to restore when the finger lifts; null while no long press has changed it.
      */
     private var speedBeforeLongPress: Double? = null
+    /** Where the long press began; null while sliding does not adjust the speed. */
+    private var slideStartX: Float? = null
+    private var slideStartSpeed = 1.0
+    private var slideSteps = 0
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -93,6 +98,9 @@
                 // A missing speed is saved as 1.0; with custom_speed_value 2, the text shown is
                 // "2.0x".
                 speedBeforeLongPress = MPVLib.getPropertyDouble("speed") ?: 1.0
+                slideStartX = e.x
+                slideStartSpeed = speed
+                slideSteps = 0
                 MPVLib.setPropertyDouble("speed", speed)
                 listener.onGestureText("${speed}x")
             }
@@ -147,9 +155,31 @@
             speedBeforeLongPress?.let {
                 MPVLib.setPropertyDouble("speed", it)
                 speedBeforeLongPress = null
+                slideStartX = null
                 listener.onGestureText(null)
             }
+        } else {
+            slideSpeed(v, e)
         }
         return true
     }
+
+    /** Adjusts the long press speed by 0.25 for each tenth of the width the finger has moved. */
+    private fun slideSpeed(v: View, e: MotionEvent) {
+        val startX = slideStartX ?: return
+        // A second finger ends the slide, since e.x may later belong to the other finger. The
+        // speed reached so far stays until the last finger lifts.
+        if (e.pointerCount > 1) {
+            slideStartX = null
+            return
+        }
+        val steps = ((e.x - startX) / (v.width / 10f)).toInt()
+        if (steps == slideSteps) return
+        slideSteps = steps
+        // Rounded to hundredths for display; the limits give way to a custom speed beyond them.
+        val speed = (Math.round((slideStartSpeed + steps * 0.25) * 100) / 100.0)
+            .coerceIn(minOf(slideStartSpeed, 0.25), maxOf(slideStartSpeed, 4.0))
+        MPVLib.setPropertyDouble("speed", speed)
+        listener.onGestureText("${speed}x")
+    }
 }
